On the reset password screen the keyboard does nothing useful: after typing the confirmation, pressing Done or Enter does not submit, and the user has to close the keyboard and find the send button. Nothing stops a second submission while the first request is still pending either, so an impatient double tap sends the same reset twice. The keyboard should move from the new password to the confirmation and submit from there, exactly like the send button. It should get out of the way once a request is sent. Repeated submissions should be ignored until the server has answered.

Right now the only way to submit is the click listener on binding.send. It trims both entries and checks them in a fixed order: empty new password, empty confirmation, mismatch. If all pass, it hides tvError, reads the "email" extra and calls resetPassword. The initializer only sets drawables and the hide/show toggle on the two fields. It says nothing about IME options or editor actions. So the keyboard action on the confirmation field is whatever the layout and the platform default give, and it does not reach the submit logic. On a form with two fields and one button, the natural end of typing is the keyboard's action key, and today that key does nothing useful.

The second gap is in resetPassword. It calls showLoading and fires Calling.Reset_Password_API, but nothing records that a request is pending. The send button stays enabled, and the listener will happily run again, validate again and post again. Once there is a second way to submit, a quick Done followed by a tap on the button becomes easy. That makes the missing "already sending" state part of the same feature, not a separate concern.

For the keyboard I want Next on binding.newPassword and Done on binding.confirmPassword, set in the initializer next to the existing field setup. On the confirmation field I attach an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with a different actionId and a non-null KeyEvent. The listener calls binding.send.performClick(). I prefer that over moving the whole body of the click listener into a separate method. performClick runs exactly the validation and messages the button runs, with no second copy to drift. Extracting the body would mean re-indenting about forty lines for no behavioural gain. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

performClick calls the listener even when the view is disabled, so disabling the button alone cannot block a keyboard submission. I add a private boolean, resetInProgress. The first thing the click listener does is return early while it is set. resetPassword sets it and disables binding.send just before showLoading. The flag is the real guard. The disabled button is the visible hint and also stops the normal touch path.

The flag has to be cleared on every way the request can come back. I clear it in a small helper, finishResetRequest, which also re-enables the button. I call it at the top of the response callback, before the JSON is parsed, and at the top of the Volley error callback. Clearing it at the top of the response callback means every branch frees the button without repeating the call: success, the "error" status, a JSONException, and a status that is neither value. On success the activity is about to call finishAffinity, so re-enabling the button there is harmless. For a status that is neither "success" nor "error", the existing code does not call dismissLoading, and I leave that as it is. I only make sure the button is no longer locked.

Returning true from the editor listener for Done means the IME does not close itself, so the keyboard would stay over the screen while the loading indicator runs. I add hideKeyboard, which takes getCurrentFocus and asks InputMethodManager to hide the soft input for its window token. It does nothing if there is no focused view or no manager. I call it only right before resetPassword, after validation has passed and the email is known to be present. When validation fails, the user almost certainly wants to fix the text, so the keyboard stays open and the message appears in tvError as today. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

Take "abc" in both fields and press Done on the confirmation. Today the press goes nowhere near the click listener, so nothing is posted. With the new code the Done action triggers performClick. The checks pass, tvError is hidden, the keyboard closes, the button is disabled, and one request for the intent's email with "abc" goes out. A tap on send before the answer arrives is ignored because the button is disabled, where today it would post a second identical request.

Take "abc" and "abd" and press Done. The listener runs and stops at the mismatch check with "Passwords do not match", exactly as a tap would. The flag was never set, so the next attempt is free, and the keyboard stays up for the correction. A confirmation of only spaces still counts as empty after trim and shows "Please confirm your new password".

Callers are unaffected. ForgetPasswordActivity still starts this screen with the "email" extra, and the test opens it through its normal lifecycle. No public name changes. The request body passed to Calling.Reset_Password_API is the same email and password as before, so nothing on the server side moves. The error texts, the order of the checks and the finishAffinity behaviour on success all stay as they are.

A test should pin down three things. Triggering the editor action with IME_ACTION_DONE on confirmPassword behaves like a send click for both valid and mismatched input. A second send click while a request is pending does not call the API again. After a Volley error or an "error" status, the button is enabled again and a new attempt reaches the API.

@@ -7,8 +7,12 @@
  */
 package com.calvovel.investx.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.calvovel.investx.R;
@@ -23,6 +27,9 @@
 
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> {
 
+    // True from the moment a reset request is posted until its answer or error arrives.
+    private boolean resetInProgress = false;
+
     @Override
     protected ActivityResetPasswordBinding getViewBinding() {
         return ActivityResetPasswordBinding.inflate(getLayoutInflater());
@@ -36,12 +43,32 @@
         Utils.setHideShowPassword(binding.newPassword);
         binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pass, 0, R.drawable.ic_show, 0);
         Utils.setHideShowPassword(binding.confirmPassword);
+
+        // The keyboard moves from the new password to the confirmation, and Done (or Enter on a
+        // hardware keyboard) on the confirmation submits exactly like the send button.
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.send.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void setupClickListeners() {
         super.setupClickListeners();
         binding.send.setOnClickListener(v -> {
+            // While a request is on its way, further taps and Done presses are ignored.
+            if (resetInProgress) {
+                return;
+            }
+
             // Both entries are trimmed before checking, so spaces around a password are dropped
             // and a field holding only spaces counts as empty.
             String newPass = binding.newPassword.getText().toString().trim();
@@ -72,6 +99,7 @@
             // Ensure email is passed
             String email = getIntent().getStringExtra("email");
             if (email != null && !email.isEmpty()) {
+                hideKeyboard();
                 resetPassword(email, newPass);
             } else {
                 Toast.makeText(this, "Missing email", Toast.LENGTH_SHORT).show();
@@ -80,8 +108,11 @@
     }
 
     private void resetPassword(String email, String password) {
+        resetInProgress = true;
+        binding.send.setEnabled(false);
         showLoading();
         Calling.Reset_Password_API(activity, resp -> {
+            finishResetRequest();
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 if (jsonObject.getString("status").equals("success")) {
@@ -104,9 +135,26 @@
                 e.printStackTrace();
             }
         }, error -> {
+            finishResetRequest();
             dismissLoading();
             Utils.parseVolleyError(error, activity);
         }, email, password);
     }
 
+    private void finishResetRequest() {
+        resetInProgress = false;
+        binding.send.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
